When a user changes the route or date while a flight search is still running, every answer still goes back to the presenter in the order it arrives. A slow earlier search can therefore land after the newer one and replace the list the user actually asked for with stale flights. Add an option that makes only the answer, or the failure, of the most recent search reach the presenter. The option is off by default, so current callers keep getting every answer exactly as they do today.

The model builds a request in f(), wraps it in an MTopNetTaskMessage and hands it to the FusionBus. Both the onFinish and the onFailed callback call super and then forward the message straight to presenter.onFlightListResponse. Nothing ties a callback to the search that started it. The presenter is probably reused for the whole screen and calls e() and f() each time the user searches. So if two searches are in flight, whichever answers last wins, even when that is the older one.

I want the model to be able to tell, at callback time, whether the request is still the newest one. A counter does that with very little code. Each call to f() takes the next number from an AtomicInteger and stores it in a final local that the anonymous FusionCallBack captures. When an answer arrives, the callback compares its captured number with the counter's current value. If they differ, a newer f() call has happened since, and the answer is stale. I use AtomicInteger rather than a plain int because callbacks may arrive on a different thread from the one that calls f(), and the comparison has to see the latest increment. For the same reason the option flag is volatile.

I make this an option, off by default, and do not change the behaviour outright. The presenter's onFlightListResponse may count on seeing every message, for example to clear a loading indicator per request. Silently dropping answers could leave such state hanging. So I add setLatestOnly(boolean) and a matching getter. With the flag off, the new helper isCurrent always returns true and both callbacks forward exactly as before. The presenter's existing calls to d(), e() and f() compile and behave unchanged.

I considered asking the bus to cancel the earlier message when a new search starts. The file, though, only uses FusionBus to send, and I do not want to rest on a cancel call whose behaviour I have not checked. Dropping in the callback also covers the case where the earlier request has already completed on the network but its callback has not yet run.

Failures follow the same rule as successes. A failed stale search should not show an error over a newer list that loaded fine, so onFailed gets the same isCurrent guard as onFinish. In both callbacks super is still called first and unconditionally, so whatever the base FusionCallBack does keeps happening; only the forwarding to the presenter becomes conditional.

Take an example with the option on. The user searches with depCode "hgh" and then, before it answers, with "pek". The first f() takes id 1, the second takes id 2, and the counter now holds 2. If the "hgh" answer arrives last, its callback carries id 1. Today the presenter receives it and shows Hangzhou flights. With the new lines isCurrent(1) is false, so it is dropped and the Beijing list stays. The "pek" answer carries id 2, matches, and is forwarded. With the option off, the same sequence forwards both messages in arrival order, identical to the present code.

Some edge cases follow from reading the flag at callback time rather than at send time. Turning the option on while two searches are pending means the older one is dropped when it arrives. Turning it off means everything pending is forwarded again. Both seem reasonable. The counter keeps increasing even while the option is off, so switching it on later works without resetting anything. Overflow would need over two billion searches on one model and is not a concern. The class comment and the comment on f() need a sentence each so they no longer claim that every answer goes back to the presenter unconditionally.

A test should send two requests through f() with the option on and deliver the first callback after the second. It should assert that the presenter receives only the second message, for both onFinish and onFailed. A second test with the option left at its default should assert that both messages are forwarded in delivery order. That pins down that the default behaviour is unchanged.

@@ -12,15 +12,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests the flight list for its presenter: it tidies the search params and sends them, and the
- * answer (or the failure) goes back to the presenter's onFlightListResponse.
+ * answer (or the failure) goes back to the presenter's onFlightListResponse. When only the latest
+ * search is wanted (see setLatestOnly), answers to searches that a newer one has replaced are
+ * dropped instead.
  */
 public class NetDataModel {
 
     private final Context context;
     private final BasePresenter presenter;
+    private final AtomicInteger lastRequestId = new AtomicInteger();
+    private volatile boolean latestOnly;
 
     public NetDataModel(Context context, BasePresenter presenter) {
         this.context = context;
@@ -47,7 +52,24 @@
         return corrected;
     }
 
-    /** Sends the request for the params e() returned. */
+    /**
+     * Whether only the answer to the most recent f() call reaches the presenter. Off by default,
+     * so every answer and failure is passed on; when on, an answer to a search that a newer one
+     * has replaced is dropped, so a slow earlier search cannot overwrite the newer list.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return !latestOnly || requestId == lastRequestId.get();
+    }
+
+    /** Sends the request for the params e() returned. Each call makes the ones before it stale. */
     public void f(Map<String, String> params) {
         FlightListNet.FlightListRequest request = new FlightListNet.FlightListRequest();
         request.depCode = params.get("depCode");
@@ -55,17 +77,22 @@
         request.leaveDate = params.get("leaveDate");
         MTopNetTaskMessage<FlightListNet.FlightListRequest> message =
                 new MTopNetTaskMessage<>(request, FlightListNet.FlightListResponse.class);
+        final int requestId = lastRequestId.incrementAndGet();
         message.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage msg) {
                 super.onFinish(msg);
-                presenter.onFlightListResponse(msg);
+                if (isCurrent(requestId)) {
+                    presenter.onFlightListResponse(msg);
+                }
             }
 
             @Override
             public void onFailed(FusionMessage msg) {
                 super.onFailed(msg);
-                presenter.onFlightListResponse(msg);
+                if (isCurrent(requestId)) {
+                    presenter.onFlightListResponse(msg);
+                }
             }
         });
         FusionBus.getInstance(context).sendMessage(message);
